When a group call invitation includes members with no stored contact and the request for their avatars fails, the user only gets a toast with the error text. The call is never started or answered, so a purely cosmetic failure costs them the call. The invitation should still go ahead with every listed member, leaving blank the avatars that could not be fetched. The error toast should remain.

In handle, the invitation splits on whether noExistMemberIds is empty. If it is empty, startCall, the someone_initiate_a_call notice and respondTalk run at once. Otherwise those three steps sit inside the success callback of requestNoExistMember, and the error callback contains only toast(it.msg). A failed avatar lookup therefore ends the handling of the invitation, although the message already carries what the call itself needs for each member: account, agoraUid, isInitiator and status. Only the picture is missing.

I want the error callback to complete groupTalkMemberList from message.memberList and then carry on as the other two paths do. Only the accounts in noExistMemberIds must be appended, because the members with a stored contact are already in the list. The avatar URL becomes an empty string. I prefer that to leaving those members out, since a participant missing from the call screen would be worse than one without a picture. The start, notice and answer steps already exist twice, and a third copy would invite drift, so I move them into one private function that all three paths call. Retrying the request is the other option, but it delays an invitation that goes stale and still needs an answer for when the retry fails.

Take an invitation listing A, who is stored, and B and C, who are not. If the request fails today, groupTalkMemberList holds only A, the toast appears and startCall is never reached. With the change, the toast still appears, B and C are appended with empty avatar URLs, and startCall receives three members. If B has an isInitiator value of 1, B's entry carries true, as it would after a successful fetch. When the request succeeds, the list and the order of the steps are the same as now.

A slow failure is covered by respondTalk, which runs on this path too: a request past the isTimeoutRequest limit only leaves an unanswered-call notice. The fallback writes no contact, so a blank avatar is not saved and a later invitation can ask for the real one again. An account that a successful reply omits is a separate case, which I leave alone. Two things still have to be checked: that the call screen shows a placeholder for an empty URL, and that the error callback never fires after the fetched members have been appended, since that would duplicate them. The comments that say no call starts on failure and describe how the list is filled also need correcting.

Another handler also calls respondTalk directly, so its signature stays as it is. A test should make the avatar request fail and check that startCall gets each listed member exactly once, with blank URLs only for the unknown ones, and that the error text is still toasted. A second test should pin the success path and the path where every contact is stored, because both now go through the shared function.

@@ -4,7 +4,8 @@
  * and saved. The call is then started in GroupTalkManager with a notice naming the caller, and the
  * invitation is answered. Answering drops stale or uninvited requests, replies busy while
  * TalkService runs, and otherwise joins the call and opens the call screen. groupTalkMemberList is
- * filled in place by both the lookup and the avatar request before startCall reads it.
+ * filled in place by the lookup and then by the avatar request, or by the fallback for a failed
+ * request, before startCall reads it.
  */
 package lxtx.im.message.handler.talk
 
@@ -51,33 +52,23 @@
                 noExistMemberIds = it.first
                 groupTalkMemberList = it.second
                 // With unknown members, starting the call waits for the avatar request, which
-                // appends them to groupTalkMemberList. On failure the error text is toasted and no
-                // call starts.
+                // appends them to groupTalkMemberList. On failure the error text is toasted and
+                // the call starts with blank avatars for them.
                 if (noExistMemberIds.size > 0) {
                     requestNoExistMember(message.memberList, noExistMemberIds, groupTalkMemberList)
                             .success {
-                                GroupTalkManager.instance.startCall(
-                                        message.senderId,
-                                        message.channelId,
-                                        groupTalkMemberList
-                                )
-                                GroupTalkManager.instance.sendMessage(Res.getString(R.string.someone_initiate_a_call).format(message.senderName), message.senderId)
-                                respondTalk(message, groupTalkMemberList)
+                                startAndRespond(message, groupTalkMemberList)
                             }
                             .error {
                                 toast(it.msg)
+                                addMembersWithoutAvatar(message.memberList, noExistMemberIds, groupTalkMemberList)
+                                startAndRespond(message, groupTalkMemberList)
                             }
                             .load()
                 } else {
                     // Every member already has a stored contact, so the same start, notice and
                     // answer steps run at once.
-                    GroupTalkManager.instance.startCall(
-                            message.senderId,
-                            message.channelId,
-                            groupTalkMemberList
-                    )
-                    GroupTalkManager.instance.sendMessage(Res.getString(R.string.someone_initiate_a_call).format(message.senderName), message.senderId)
-                    respondTalk(message, groupTalkMemberList)
+                    startAndRespond(message, groupTalkMemberList)
                 }
             }
         }
@@ -160,6 +151,25 @@
     }
 
     /**
+     * Fallback for a failed avatar request: appends the unknown members with a blank avatar URL.
+     * No contact is stored, so a later invitation asks for their avatars again.
+     */
+    private fun addMembersWithoutAvatar(memberList: List<ChannelMember>?, noExistMemberIds: List<String>, groupTalkMemberList: ArrayList<GroupTalkMember>) {
+        memberList?.filter { it.account in noExistMemberIds }?.forEach {
+            groupTalkMemberList.add(GroupTalkMember(it.account, it.agoraUid, "", it.isInitiator == 1, false, it.status))
+        }
+    }
+
+    /**
+     * Starts the call, posts the notice naming the caller and answers the invitation.
+     */
+    private fun startAndRespond(message: TalkMessage, memberList: ArrayList<GroupTalkMember>) {
+        GroupTalkManager.instance.startCall(message.senderId, message.channelId, memberList)
+        GroupTalkManager.instance.sendMessage(Res.getString(R.string.someone_initiate_a_call).format(message.senderName), message.senderId)
+        respondTalk(message, memberList)
+    }
+
+    /**
      * On success, one Db query block inserts a Contacts row for each avatar. It also appends a
      * GroupTalkMember built from the matching ChannelMember's agoraUid, initiator flag and status
      * plus the fetched URL. An avatar with no matching account is stored but not added to the
